The three filter headers above the project list (industry, rating, status) behave awkwardly when moving between them. With one dropdown open, tapping another header only closes the open dropdown, so a second tap is needed to open the one asked for. Each header also carries its own copy of the same toggle code. The dropdown heights assume fixed row counts that do not follow the lists built from the enums, so a shorter list can break the popup. One tap on any header should show that header's dropdown, and a short list should size itself without failing.

Today each of the three headers, all_field, project_quality and project_status, has its own anonymous touch listener, and the three are near copies. On ACTION_UP each one looks only at the shared popupwindow. If that popup is showing, the listener dismisses it and restyles itself as idle. Otherwise it calls initPopupWindowView with its own adapter and row count, shows the popup 1 px below itself and turns itself blue with the up arrow. The listener never asks which header the open popup belongs to, and its own comment says so: an up event while another header's popup is open closes that popup and leaves this one closed.

In practice the user opens the industry dropdown, changes their mind and taps the rating header. Under the present lines that tap dismisses the industry popup, the ACTION_UP branch turns project_quality grey with the down arrow, and the unconditional block resets the other two headers. Nothing is open, and the user has to tap rating a second time. The popup is given MATCH_PARENT width and height but is anchored below the header row, so the headers probably stay reachable while a popup is open. The extra tap is the normal path, not a corner case.

The cause is that the fragment records that some popup is open but not whose it is. I want to keep that missing fact in one new field, openHeader, the TextView whose dropdown popupwindow currently belongs to. A tap then has two outcomes. If the tapped header owns the popup and it is still showing, the tap closes it. In every other case the tap closes whatever is open and opens the tapped header's dropdown.

The code itself suggests another route: keep the three listeners and give each one an extra check against the other two headers. That means three copies of nearly the same twenty lines, and each copy has to name the two headers it is not. The duplication is already the reason the three blocks differ only in three values each: the TextView, the adapter and the row count. So I fold them into one private method, bindHeader(header, adapter, visibleRows). onCreateView then finds the three views and calls bindHeader three times with 6, 7 and 5, the same numbers as today. A side effect is that all_field's listener no longer points at project_quality and project_status before those fields are assigned. That was safe only because the listener runs later.

The reset of all three headers to grey 0xFF9C9C9C with downdrawable is written out in full in onBackPressed, in onItemClick and in the popup root's touch listener. The new toggle needs it too. I move it into resetHeaders(), which also clears openHeader, and call it from all four places. The three existing callers keep their own dismiss and their handling of popupwindow. onItemClick and the root listener still set popupwindow to null, and onBackPressed still leaves it set, as its doc says. So the only thing that changes for them is that openHeader is cleared as well.

I do not trust openHeader alone to decide the toggle. The ownership test in bindHeader is openHeader == header and popupwindow != null and popupwindow.isShowing(). If a popup ever went away by some path that skips resetHeaders, a stale openHeader would otherwise make the next tap on that header close nothing and open nothing. With the isShowing check, a stale owner counts as not open, and the tap opens a fresh dropdown, which is what the user wants.

One behaviour shifts on purpose. Today every touch event, ACTION_DOWN included, resets the other two headers to the idle look, while the ACTION_UP branch is the only place that opens or closes a popup. For a moment on press, another header's popup can still be showing while its header already looks idle. In the new listener everything happens on ACTION_UP: dismiss if showing, resetHeaders, then open and highlight the tapped header unless it was the owner. The listener still returns true for every event, so the header still consumes the whole gesture as before. Text colours, arrows, the 0 and 1 offsets for showAsDropDown and the row counts all stay the same.

The second weakness sits in initPopupWindowView. Its doc says that with isMaxHeight the adapter must hold at least itemCount items, because getView runs for every index below itemCount. The rating list is built by hand with seven entries and gets 7, so it fits. The industry and status lists are one "all" entry plus one entry per enum value, and they get a fixed 6 and 5. If Project.ProjectStatus had three values, the status adapter would hold four entries. The loop would call getView(4, …), and CallListSortAdapter probably indexes its backing list directly, so the popup would probably fail to open. Nothing ties those numbers to the enums, so the risk stays hidden until someone trims an enum.

I fix that inside initPopupWindowView rather than at the call sites. The loop measures rows = Math.min(itemCount, baseAdapter.getCount()) items, so itemCount becomes the most rows the dropdown shows, not a row count the adapter has to match. I considered deriving the count from the adapter at each call site. That would grow the industry and status dropdowns to full length whenever the enums have more values than today, and the current heights look chosen. The clamp keeps every height that works today and only changes the case that would fail.

Two worked examples, with 40 px rows and 1 px dividers as in the existing comment. Rating passes 7 and holds 7 entries, so rows is 7 and the list stays 7 × 41 = 287 px, unchanged. A four-entry status list with 5 passed fails today at index 4. With the clamp rows is 4, and the list is 4 × 41 = 164 px with every entry visible. An industry list longer than six entries is unchanged: rows is 6, the height is 246 px, and the rest scrolls, as the comment beside the layout params says. That comment and the doc of initPopupWindowView now speak of rows rather than itemCount.

For the tap sequence, start with nothing open. Tapping all_field shows the industry dropdown and sets openHeader to all_field. Tapping project_quality now dismisses it, resets all headers and opens the rating dropdown, and project_quality turns blue with the up arrow. Before, the same tap left everything closed. Tapping project_quality again finds itself the owner while the popup is showing, so it dismisses the popup and leaves all headers idle, the same as today's second tap on an open header.

Nothing outside the fragment changes. The class name, refresh(), onBackPressed and onItemClick keep their signatures and results. MainActivity still constructs the fragment and calls refresh() the same way, and the main screen test still sees this fragment shown. onBackPressed still returns true only when it closed a showing popup. The filter, the data factories and the tab handling are untouched.

A test should pin the single-tap switch down. Tap the industry header up, then the rating header up. Assert that popupwindow is showing, that the rating header has colour 0xFF257CC5, and that the industry header is back to 0xFF9C9C9C. A second rating tap should leave nothing showing. A third case opens a header, sends back, and then taps the same header once: it should open. That one covers the stale popupwindow left behind by onBackPressed. For the clamp, call initPopupWindowView with a three-item adapter and an itemCount of 5, and check that it returns without an exception and that the list height equals three measured rows.

@@ -68,6 +68,10 @@
      */
     private View view;
     private PopupWindow popupwindow;
+    /**
+     * Header whose dropdown popupwindow currently belongs to, or null when no dropdown is open.
+     */
+    private TextView openHeader;
     private BaseListView<Project> projectList;
     /**
      * One adapter per tab, each given its own backing list in onCreateView.
@@ -142,12 +146,7 @@
     public boolean onBackPressed() {
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
-            all_field.setTextColor(0xFF9C9C9C);
-            project_quality.setTextColor(0xFF9C9C9C);
-            project_status.setTextColor(0xFF9C9C9C);
-            all_field.setCompoundDrawables(null, null, downdrawable, null);
-            project_quality.setCompoundDrawables(null, null, downdrawable, null);
-            project_status.setCompoundDrawables(null, null, downdrawable, null);
+            resetHeaders();
             return true;
         } else {
             return false;
@@ -262,95 +261,15 @@
 
 
 
-            // Handles every touch event and returns true, so the header consumes it; only
-            // ACTION_UP toggles the popup. Because popupwindow is shared, an up event while
-            // another header's popup is open closes that popup and leaves this one closed.
-            all_field.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        if (popupwindow != null && popupwindow.isShowing()) {
-                            popupwindow.dismiss();
-                            all_field.setTextColor(0xFF9C9C9C);
-                            all_field.setCompoundDrawables(null, null, downdrawable, null);
-                        } else {
-                            // initPopupWindowView replaces popupwindow before showAsDropDown uses
-                            // it, and the popup opens 1 px below the header.
-                            initPopupWindowView(type_adapter, true, 6);
-                            popupwindow.showAsDropDown(v, 0, 1);
-                            all_field.setTextColor(0xFF257CC5);
-                            all_field.setCompoundDrawables(null, null, updrawable, null);
-                        }
-                    }
-
-
-                    // Runs for every event, ACTION_DOWN included, so the other two headers return
-                    // to the idle look as soon as this one is pressed.
-                    project_quality.setTextColor(0xFF9C9C9C);
-                    project_status.setTextColor(0xFF9C9C9C);
-                    project_quality.setCompoundDrawables(null, null, downdrawable, null);
-                    project_status.setCompoundDrawables(null, null, downdrawable, null);
-                    return true;
-                }
-            });
-
-
             project_quality = (TextView) view.findViewById(R.id.project_quality);
-            // Same toggle as the industry header, with the rating adapter and a seven-row height.
-            project_quality.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        if (popupwindow != null && popupwindow.isShowing()) {
-                            popupwindow.dismiss();
-                            project_quality.setTextColor(0xFF9C9C9C);
-                            project_quality.setCompoundDrawables(null, null, downdrawable, null);
-                        } else {
-                            initPopupWindowView(rate_adapter, true, 7);
-                            popupwindow.showAsDropDown(v, 0, 1);
-                            project_quality.setTextColor(0xFF257CC5);
-                            project_quality.setCompoundDrawables(null, null, updrawable, null);
-                        }
-                    }
-
-                    all_field.setTextColor(0xFF9C9C9C);
-                    project_status.setTextColor(0xFF9C9C9C);
-                    all_field.setCompoundDrawables(null, null, downdrawable, null);
-                    project_status.setCompoundDrawables(null, null, downdrawable, null);
-
-                    return true;
-                }
-            });
-
             project_status = (TextView) view.findViewById(R.id.project_status);
-            // Same toggle again for status, sized to five rows.
-            project_status.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        if (popupwindow != null && popupwindow.isShowing()) {
-                            popupwindow.dismiss();
-                            project_status.setTextColor(0xFF9C9C9C);
-                            project_status.setCompoundDrawables(null, null, downdrawable, null);
-                        } else {
-                            initPopupWindowView(status_adapter, true, 5);
-                            popupwindow.showAsDropDown(v, 0, 1);
-                            project_status.setTextColor(0xFF257CC5);
-                            project_status.setCompoundDrawables(null, null, updrawable, null);
-                        }
-                    }
-
-                    all_field.setTextColor(0xFF9C9C9C);
-                    project_quality.setTextColor(0xFF9C9C9C);
-                    all_field.setCompoundDrawables(null, null, downdrawable, null);
-                    project_quality.setCompoundDrawables(null, null, downdrawable, null);
-
-                    return true;
-                }
-            });
+
+            // Each header toggles its own dropdown, and a tap on one header while another's
+            // dropdown is open switches straight to it. Industry shows six rows, rating seven
+            // and status five, or fewer when the adapter holds fewer entries.
+            bindHeader(all_field, type_adapter, 6);
+            bindHeader(project_quality, rate_adapter, 7);
+            bindHeader(project_status, status_adapter, 5);
 
 
 
@@ -456,12 +375,7 @@
     {
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
-            all_field.setTextColor(0xFF9C9C9C);
-            project_quality.setTextColor(0xFF9C9C9C);
-            project_status.setTextColor(0xFF9C9C9C);
-            all_field.setCompoundDrawables(null, null, downdrawable, null);
-            project_quality.setCompoundDrawables(null, null, downdrawable, null);
-            project_status.setCompoundDrawables(null, null, downdrawable, null);
+            resetHeaders();
             popupwindow =null;
 
         }
@@ -487,9 +401,10 @@
 
     /**
      * Builds a new popup on every call and stores it in popupwindow, replacing any earlier one.
-     * When isMaxHeight is set, the adapter must hold at least itemCount items, because getView is
-     * called for each index below itemCount. The callers pass 6 for industry, 7 for rating and 5
-     * for status; the rating list has exactly 7 entries, so all of them fit.
+     * When isMaxHeight is set, the list is sized to itemCount rows, or to every row when the
+     * adapter holds fewer, so getView is only asked for positions the adapter has. The headers
+     * pass 6 for industry, 7 for rating and 5 for status; the rating list has exactly 7 entries,
+     * so all of them fit.
      */
     public void initPopupWindowView(ListAdapter baseAdapter, boolean isMaxHeight, int itemCount) {
         View customView = getActivity().getLayoutInflater().inflate(R.layout.pop_list_view, null, false);
@@ -497,8 +412,9 @@
 
         int totalHeight = 0;
         if(isMaxHeight){
-            // Size the list to fit the first itemCount items
-            for(int i = 0; i < itemCount; i++) {
+            // Size the list to fit the first rows items, never past the end of the adapter
+            int rows = Math.min(itemCount, baseAdapter.getCount());
+            for(int i = 0; i < rows; i++) {
                 // Each row is inflated fresh with no recycled view, and measure(0, 0) asks for its
                 // natural size under unspecified specs. For example, 40 px rows with 1 px dividers
                 // give 6 × 41 = 246 px for the industry list.
@@ -509,7 +425,7 @@
             }
 
             ViewGroup.LayoutParams params = sortListView.getLayoutParams();
-            // The list is sized to itemCount rows; any further rows stay reachable by scrolling.
+            // The list is sized to rows rows; any further rows stay reachable by scrolling.
             params.height  = totalHeight;
             sortListView.setLayoutParams(params);
 
@@ -533,12 +449,7 @@
             public boolean onTouch(View v, MotionEvent event){
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
-                    all_field.setTextColor(0xFF9C9C9C);
-                    project_quality.setTextColor(0xFF9C9C9C);
-                    project_status.setTextColor(0xFF9C9C9C);
-                    all_field.setCompoundDrawables(null, null, downdrawable, null);
-                    project_quality.setCompoundDrawables(null, null, downdrawable, null);
-                    project_status.setCompoundDrawables(null, null, downdrawable, null);
+                    resetHeaders();
                     popupwindow =null;
 
                 }
@@ -546,6 +457,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns every header to the idle color and down arrow and forgets which header owns the
+     * popup. It does not dismiss the popup itself.
+     */
+    private void resetHeaders() {
+        all_field.setTextColor(0xFF9C9C9C);
+        project_quality.setTextColor(0xFF9C9C9C);
+        project_status.setTextColor(0xFF9C9C9C);
+        all_field.setCompoundDrawables(null, null, downdrawable, null);
+        project_quality.setCompoundDrawables(null, null, downdrawable, null);
+        project_status.setCompoundDrawables(null, null, downdrawable, null);
+        openHeader = null;
+    }
+
+    /**
+     * Makes header toggle its own dropdown over adapter, at most visibleRows rows high. A tap on
+     * the header that owns the showing popup closes it; a tap on any other header closes the open
+     * popup and opens this header's dropdown in its place. The listener consumes every event and
+     * acts only on ACTION_UP.
+     */
+    private void bindHeader(final TextView header, final CallListSortAdapter adapter, final int visibleRows) {
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    boolean ownsShowingPopup = openHeader == header
+                            && popupwindow != null && popupwindow.isShowing();
+                    if (popupwindow != null && popupwindow.isShowing()) {
+                        popupwindow.dismiss();
+                    }
+                    resetHeaders();
+                    if (!ownsShowingPopup) {
+                        // initPopupWindowView replaces popupwindow before showAsDropDown uses
+                        // it, and the popup opens 1 px below the header.
+                        initPopupWindowView(adapter, true, visibleRows);
+                        popupwindow.showAsDropDown(header, 0, 1);
+                        header.setTextColor(0xFF257CC5);
+                        header.setCompoundDrawables(null, null, updrawable, null);
+                        openHeader = header;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
